In the kilometre split list, half and full marathon markers are treated as ordinary rows. Each bind has to undo whatever the recycled row showed before. The marker test is spelled out in several places, and every split row adds up all earlier rows to get its number and running total, so long runs cost more the further one scrolls. Make markers and splits distinct kinds of row that are never recycled into each other, and settle numbers and totals once, when entries are appended, including over several appends. Later changes to an appended entry need not alter them. Everything shown must stay the same.

The list mixes two kinds of row. An entry whose kilometerNum is -1 or -2 is a marathon marker with an icon, a label and a time. Everything else is a split with a number, a split time, a pace and a running total. The adapter never tells the list about this, so a view that last showed a marker can come back to show a split, and the other way round.

That is why getView spends so many lines on repair. Both marker branches set km, km_time and pace to GONE, and the split branch sets the same three to VISIBLE again. It also nulls the compound drawables because an icon may be left over. None of this is wrong today, but any new property given to one kind of row needs a matching reset in the other, and a forgotten reset only shows up after scrolling.

The second weakness is the loop in the split half. For a row at position p it walks rows 0 through p, adds up the times of the splits and counts the markers, and it does so on every bind. Binding each of 44 rows once, if all are splits, takes 1 + 2 + … + 44, or 990 passes through that loop, and scrolling back repeats the work. The numbers are small, but this happens on the UI thread while the user scrolls, and the result is the same each time as long as the entries do not change.

The third is that the question "is this a marker?" is written out separately in the first if chain, in the condition before the total, and again in negated form inside the loop. These have to agree, or a marker's time leaks into the totals. I want one small predicate, isMarker, that everything else relies on.

For the row kinds I use what BaseAdapter already offers: getViewTypeCount returns 2 and getItemViewType answers marker or split. A ListView keeps its recycled views apart by type, so a split only receives a view built for a split. Half and full marathon share one type, because they differ only in icon, label text and label colour, and all three are set on every bind.

With that in place, visibility belongs to the creation of the view. I set km, km_time and pace explicitly for both kinds right after inflating, GONE for a marker and VISIBLE for a split. Setting only the GONE case would be shorter, but it would rest on the layout declaring those views visible, and the present code does not assume that. For the same reason the split branch keeps clearing the compound drawables. Its comment has to change, since the reason is no longer a leftover marker icon.

I consider a separate layout for markers and decide against it. It would need a new resource, while the existing item layout already serves both kinds. Splitting the list into two classes of row object is also possible, but getItem hands out the stored entry, and I see no reason to disturb that.

For numbers and totals I keep two lists parallel to mPaceList, filled in addList, plus two fields that carry the split count and the total time so far. Each entry in the appended list advances the two fields if it is a split, and then both values are recorded for its position. A marker records the values of the split before it. Nobody reads those, because a marker shows its own time, but they keep the positions aligned with mPaceList.

Keeping the count and the total as fields matters because addList appends. If it is called a second time, numbering and totals have to go on from where the first call stopped, exactly as the scan from row 0 does now. Starting from zero in each call would look right with a single append and break with two. An empty list adds nothing to any of the three lists, and the totals are complete before notifyDataSetChanged runs.

Take 21 splits of 300000 each, then a -1 marker, then another split of 300000. The last split sits at position 22. Today the loop runs 23 times, ends with count 1 and time 6600000, and the label is 22 + 1 - 1, so "22 ". With the new code addList has already stored 22 and 6600000 at index 22, and the bind reads them and formats the same values. The marker at position 21 shows its own getTime in both cases.

Colours follow from the split number. Today a row tests the number modulo 5 and modulo 10 together and then sets five text colours in each of three branches. Choosing the colour first and applying it once gives the same outcome: split 10 is a multiple of ten and gets clock_rank_1, split 15 gets slowspeed_f_color, and split 22 gets text_black_3. Testing for ten before five is enough, since every multiple of ten is also a multiple of five. The five views still need recolouring on each bind, because splits are recycled among themselves.

One difference needs stating. The scan reads getTime afresh on every bind, so an entry altered after being appended would shift the totals below it at the next bind. With stored totals it would not, although the split time itself is still read live. PaceFragment creates the adapter with its activity and hands its list to addList. It probably does not alter entries afterwards, but that has to be checked. I accept this, as append is the only way the adapter offers to put rows in.

The other thing to check is the widget behind the adapter. A ListView handles several view types, while some other adapter views, such as a Spinner on newer platform levels, reject more than one. For a list of splits a ListView is the probable choice. The type count is a constant, which matters because a ListView asks for it when the adapter is set.

A test should append splits with a marker among them and bind every position, checking label, total and colour on either side of the marker. It should do the same with the entries delivered in two calls, where the second must continue the numbering. It should also check that getItemViewType separates -1 and -2 from ordinary entries, that the three detail views are GONE on markers and VISIBLE on splits, and that a marker's time never enters the total of a later split.

@@ -26,7 +26,19 @@
 
 public class PaceAdpater extends BaseAdapter {
 
+    // Markers and splits are separate view types, so a view is never recycled from one to the other.
+    private static final int VIEW_TYPE_SPLIT = 0;
+    private static final int VIEW_TYPE_MARKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List<TrackPace> mPaceList = new ArrayList<TrackPace>();
+    // Split number and running total for each position of mPaceList. A marker row repeats the
+    // values of the split before it.
+    List<Integer> mSplitNums = new ArrayList<Integer>();
+    List<Long> mTotalTimes = new ArrayList<Long>();
+    // Splits and split time appended so far, so that a further addList continues from them.
+    int mSplitCount = 0;
+    long mTotalTime = 0L;
     LayoutInflater  mLayoutInflater;
     Context context;
 
@@ -36,6 +48,14 @@
     }
 
     public void addList(List<TrackPace> paceList) {
+        for (TrackPace trackPace : paceList) {
+            if (!isMarker(trackPace)) {
+                mSplitCount++;
+                mTotalTime += trackPace.getTime();
+            }
+            mSplitNums.add(mSplitCount);
+            mTotalTimes.add(mTotalTime);
+        }
         mPaceList.addAll(paceList);
         notifyDataSetChanged();
     }
@@ -56,7 +76,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMarker(mPaceList.get(position)) ? VIEW_TYPE_MARKER : VIEW_TYPE_SPLIT;
+    }
+
+    // -1 marks the half marathon and -2 the full marathon.
+    private static boolean isMarker(TrackPace trackPace) {
+        return trackPace.getKilometerNum() == -1 || trackPace.getKilometerNum() == -2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	boolean marker = getItemViewType(position) == VIEW_TYPE_MARKER;
     	// This holder is thrown away when a recycled view supplies its own holder through the tag.
     	ViewHolder viewHolder = new ViewHolder();
     	if (convertView == null) {
@@ -67,45 +103,37 @@
     		viewHolder.km = (TextView) convertView.findViewById(R.id.km_);
     		viewHolder.pace = (TextView) convertView.findViewById(R.id.pace);
     		
+    		// A marker row shows only its label and time. A view keeps its type, so this is set once.
+    		int detailVisibility = marker ? View.GONE : View.VISIBLE;
+    		viewHolder.km.setVisibility(detailVisibility);
+    		viewHolder.km_time.setVisibility(detailVisibility);
+    		viewHolder.pace.setVisibility(detailVisibility);
+    		
     		convertView.setTag(viewHolder);
     	} else {
     		viewHolder = (ViewHolder)convertView.getTag();
     	}
         
-      // Marker rows hide km, km_time and pace, so the split branch below has to make them visible
-      // again, because a recycled view may come from a marker row.
-      if (mPaceList.get(position).getKilometerNum() == -1) {
-          
-          Drawable drawable = context.getResources().getDrawable(R.drawable.circle_green);
+      if (marker) {
+          boolean half = mPaceList.get(position).getKilometerNum() == -1;
+          Drawable drawable = context.getResources().getDrawable(
+                  half ? R.drawable.circle_green : R.drawable.round_red);
           drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
           
           viewHolder.distance.setCompoundDrawables(drawable, null, null, null);
-          viewHolder.distance.setText("半马");
-          viewHolder.distance.setTextColor(context.getResources().getColor(R.color.background_green_2));
-          viewHolder.km.setVisibility(View.GONE);
-          viewHolder.km_time.setVisibility(View.GONE);
-          viewHolder.pace.setVisibility(View.GONE);
-          
-      } else if  (mPaceList.get(position).getKilometerNum() == -2) {
-          
-          Drawable drawable = context.getResources().getDrawable(R.drawable.round_red);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          
-          viewHolder.distance.setCompoundDrawables(drawable, null, null, null);
-          viewHolder.distance.setText("全马");
-          viewHolder.distance.setTextColor(context.getResources().getColor(R.color.background_orange));
-          viewHolder.km.setVisibility(View.GONE);
-          viewHolder.km_time.setVisibility(View.GONE);
-          viewHolder.pace.setVisibility(View.GONE);
+          viewHolder.distance.setText(half ? "半马" : "全马");
+          viewHolder.distance.setTextColor(context.getResources().getColor(
+                  half ? R.color.background_green_2 : R.color.background_orange));
+          // A marker row shows its own time as a total.
+          String toltime = TimeUtil.getFormatedTimeHMS(mPaceList.get(position).getTime());
+          viewHolder.time.setText(toltime);
+          viewHolder.time.setTextColor(context.getResources().getColor(R.color.text_black_3));
       } else {
-          // This clears the marker icon that a recycled view may still carry.
+          // A split row has no icon.
           viewHolder.distance.setCompoundDrawables(null, null, null, null);
-          viewHolder.km.setVisibility(View.VISIBLE);
           long pTtime = mPaceList.get(position).getTime();
           String pTtime_s = TimeUtil.getFormatedTime(pTtime);
           viewHolder.km_time.setText(pTtime_s);
-          viewHolder.km_time.setVisibility(View.VISIBLE);
-          viewHolder.pace.setVisibility(View.VISIBLE);
           
           
           // Both pace branches compute the same value from the split time, so the step rates only
@@ -125,56 +153,31 @@
 	    					* mPaceList.get(position).getTime()) / 1000.0));
 	    			viewHolder.pace.setText("" + AvgPace);
           }
-      }
-      
-      // A marker row shows its own time as a total, while a split row sums the times of the rows
-      // before it.
-      if (mPaceList.get(position).getKilometerNum() == -1 || mPaceList.get(position).getKilometerNum() == -2) {
-          String toltime = TimeUtil.getFormatedTimeHMS(mPaceList.get(position).getTime());
-          viewHolder.time.setText(toltime);
-          viewHolder.time.setTextColor(context.getResources().getColor(R.color.text_black_3));
-      } else {
-          // This scans rows 0 through position, adding the times of split rows and counting
-          // markers. With a -1 marker at position 21, position 22 gives count 1, the label 22 + 1
-          // - 1 = 22, and the total of 22 split times. The scan runs again on every bind.
-          long time = 0l;
-          int count = 0;
-          for ( int i = 0; i < position+1; i++ ) {
-              if (mPaceList.get(i).getKilometerNum() != -1 && mPaceList.get(i).getKilometerNum() != -2) {
-                  time += mPaceList.get(i).getTime();
-              } else {
-                  ++count;
-              }
-              
-          }
-          
+          
+          // With a -1 marker at position 21, position 22 has split number 22 and the total of 22
+          // split times.
+          int splitNum = mSplitNums.get(position);
+          long time = mTotalTimes.get(position);
           String toltime = TimeUtil.getFormatedTimeHMS(time);
           viewHolder.time.setText(toltime);
-          viewHolder.distance.setText(position + 1 - count + " ");
+          viewHolder.distance.setText(splitNum + " ");
           // Any multiple of ten is also a multiple of five, so ten-multiples are tested first.
           // Split 10 gets clock_rank_1, 5 and 15 get slowspeed_f_color, and the rest get
           // text_black_3. All five views are recoloured on each bind so recycled rows lose old
           // colours.
-          if ((position+1 - count) % 5 == 0 && (position + 1 -count) % 10 == 0) {
-              viewHolder.distance.setTextColor(context.getResources().getColor(R.color.clock_rank_1));
-              viewHolder.time.setTextColor(context.getResources().getColor(R.color.clock_rank_1));
-              viewHolder.km_time.setTextColor(context.getResources().getColor(R.color.clock_rank_1));
-              viewHolder.km.setTextColor(context.getResources().getColor(R.color.clock_rank_1));
-              viewHolder.pace.setTextColor(context.getResources().getColor(R.color.clock_rank_1));
+          int color;
+          if (splitNum % 10 == 0) {
+              color = context.getResources().getColor(R.color.clock_rank_1);
+          } else if (splitNum % 5 == 0) {
+              color = context.getResources().getColor(R.color.slowspeed_f_color);
+          } else {
+              color = context.getResources().getColor(R.color.text_black_3);
           }
-          else if ((position+1 - count) % 5 == 0) {
-              viewHolder.distance.setTextColor(context.getResources().getColor(R.color.slowspeed_f_color));
-              viewHolder.time.setTextColor(context.getResources().getColor(R.color.slowspeed_f_color));
-              viewHolder.km_time.setTextColor(context.getResources().getColor(R.color.slowspeed_f_color));
-              viewHolder.km.setTextColor(context.getResources().getColor(R.color.slowspeed_f_color));
-              viewHolder.pace.setTextColor(context.getResources().getColor(R.color.slowspeed_f_color));
-          } else {
-              viewHolder.distance.setTextColor(context.getResources().getColor(R.color.text_black_3));
-              viewHolder.time.setTextColor(context.getResources().getColor(R.color.text_black_3));
-              viewHolder.km_time.setTextColor(context.getResources().getColor(R.color.text_black_3));
-              viewHolder.km.setTextColor(context.getResources().getColor(R.color.text_black_3));
-              viewHolder.pace.setTextColor(context.getResources().getColor(R.color.text_black_3));
-          }
+          viewHolder.distance.setTextColor(color);
+          viewHolder.time.setTextColor(color);
+          viewHolder.km_time.setTextColor(color);
+          viewHolder.km.setTextColor(color);
+          viewHolder.pace.setTextColor(color);
       }
 
 
